The door channel tests cover only half of what the list's edit and add screens do. The add screen is only checked for refusing an empty name: nothing checks that a named channel is actually sent to the save endpoint. The edit screen is never checked for refusing a cleared name. A list with more than one channel is never exercised. The two tests also repeat the long expression that builds the started screen from its intent, and only one of them fails clearly if the list started nothing. Close these gaps so the screens' main paths are pinned down.

Today the class has two tests. The first loads a page with one channel, "North gate" with id 31. It checks that the first page request asks for page 1, taps the row's edit button, and builds the edit screen from the captured intent. It then renames the channel and checks that the update carries id 31 and the new dcName. The second loads an empty page, taps the title's add icon, builds the add screen the same way, and submits with nothing typed. It then checks the toast text, that no save request was recorded, and that the submit button is still visible.

Several paths are left open. The SAVE constant exists, but it only appears in an assertion that it is empty. The suite never shows that the add screen sends anything at all. A broken save call would pass both tests. The edit screen is only driven with a valid new name, so a regression that lets an empty dcName go to the update endpoint would also pass. The list is only ever loaded with a single row. That says nothing about whether every entry of the page data becomes a row, so a binding that only shows the first item would go unnoticed.

There is also an awkwardness. Both tests build the started activity with the same long chain: Class.forName on the intent's component class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The first test guards it with assertNotNull(intent). The second does not, so if the add icon started nothing it would fail with a NullPointerException deep in that chain rather than a clear assertion. With four tests about to need the same step, I want it in one private helper that asserts the intent is there and then builds and sets up the activity. The existing comment about the screen receiving the list's extras moves onto that helper, where it stays true.

I considered putting the helper in WorkOrderTestSupport next to nextStarted and open. But that class serves other modules, and I am only changing this file. A private static helper here keeps the change local. It does not commit the shared support class to a new method.

For the listing case I add a test that loads two channels, "North gate" with id 31 and "East gate" with id 32. It waits until both rows are found by rowWithText and asserts that exactly one page request went out. I avoid counting adapter items, because the adapter may add header or footer rows that I would have to check first. Under the present suite, a list that only bound the first element passes. Under the new test it waits on "East gate" and fails.

For the edit refusal I reuse the one-row page plus the UPDATE answer, open the edit screen through the helper, and set the name field to the empty string. After tapping tv_submit I expect the same things the add refusal already pins down: a toast equal to the fentato_name_hint string, no recorded UPDATE request, and tv_submit still visible. This rests on the edit and add screens probably being the same activity, or at least sharing the validation. Both are reached with et_name and tv_submit and only differ in what the list put into the intent. That still has to be checked against the screen class. If the edit path used different wording, the toast assertion is where it would show.

For the successful add I load an empty page and a SAVE answer with statusCode 0 and empty data, matching how UPDATE is answered in the first test. After opening the add screen I assert that et_name starts empty. That distinguishes it from the edit screen, which is prefilled with the row's dcName. Then I type "East gate", submit, and wait until a SAVE request exists. I assert that its dcName is "East gate" and that no UPDATE request was recorded. The last check catches a screen that, when opened from the add icon, wrongly takes the edit branch.

Take the add case with "East gate". Under the present tests nothing types a name on the add screen, so a save that never fires, or fires with a stale field, goes unnoticed. Under the new test the recorded SAVE body must have getString("dcName") equal to "East gate". A missing request times out in waitFor. For the edit refusal, setting the text to "" and submitting must leave server.requests(UPDATE) empty. Today that case is never driven at all.

Edge cases: the refusal checks run synchronously right after the tap, the same way the existing add refusal does. If submission were asynchronous, an empty-name request could in principle arrive later. But the current test already relies on validation happening on the tap itself, and I keep that assumption rather than adding a wait that would slow the suite. I do not assert anything about an id on the save request. Nothing in these lines tells me whether the add screen sends no id, a zero id or omits the field, so asserting one would be a guess.

The first test loses its inline build chain and its separate assertNotNull, but no check is weakened. The helper still asserts the intent is non-null, and the add refusal test now gets that assertion too. All existing assertions stay: the page number, the prefilled name, the id and dcName of the update, the toast, the empty SAVE list and the visible submit button. The header comment at the top describes what the class exercises, so I extend it to name the new cases and the shared helper. The Intent and Robolectric imports stay in use through the helper, and EditText, View and ShadowToast are already imported, so no import changes are needed.

Nothing outside the test file changes. No production behaviour, endpoint path or stub format is touched. The stub JSON for the new tests follows the same shape the existing loads use.

@@ -1,10 +1,10 @@
 /*
- * Exercises the door channel list: listing channels from the page endpoint, opening the edit
- * screen from a row's edit button and sending the renamed channel, and opening the add screen from
- * the title's add icon, where an empty name is refused. Helpers come from WorkOrderTestSupport,
- * and setUp resets the shared server and logs in before each test. The edit and add screens are
- * built by Robolectric from the intent the list starts, with the class looked up from the intent's
- * component name.
+ * Exercises the door channel list: listing every channel from the page endpoint, opening the edit
+ * screen from a row's edit button and sending the renamed channel or refusing a cleared name, and
+ * opening the add screen from the title's add icon, where an empty name is refused and a typed
+ * name is saved. Helpers come from WorkOrderTestSupport, and setUp resets the shared server and
+ * logs in before each test. The edit and add screens are built by Robolectric through launch from
+ * the intent the list starts, with the class looked up from the intent's component name.
  */
 package com.eltenor.tenement.module.fentato;
 
@@ -62,6 +62,28 @@
         logIn();
     }
 
+    /**
+     * Builds and sets up the activity the list started from the captured intent, so it gets the
+     * extras the list put in. Fails if the list started nothing.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        assertNotNull(intent);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    @Test
+    public void listsEveryChannelOfThePage() throws Exception {
+        server.load("{\"" + PAGE + "\": {\"statusCode\": 0, \"data\": [{\"id\": 31, \"dcName\": \"North gate\","
+                + " \"dcType\": 1, \"isPublic\": 1, \"createDate\": 1709294400, \"lastUpdateDate\": 1709294400},"
+                + " {\"id\": 32, \"dcName\": \"East gate\", \"dcType\": 1, \"isPublic\": 0,"
+                + " \"createDate\": 1709294400, \"lastUpdateDate\": 1709294400}]}}");
+        Activity screen = open("/App/ActivityFentaToList");
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        // Both entries of the page become rows, not only the first one.
+        waitFor(() -> rowWithText(list, "North gate") != null && rowWithText(list, "East gate") != null);
+        assertEquals(1, server.requests(PAGE).size());
+    }
+
     @Test
     public void listsChannelsAndRenamesTheEditedOne() throws Exception {
         // UPDATE answers with empty data; the test only needs the request recorded.
@@ -73,11 +95,7 @@
         // Paging starts at page 1.
         assertEquals(1, server.requests(PAGE).get(0).data().getIntValue("page"));
         tap(rowWithText(list, "North gate").findViewById(R.id.btn_edit));
-        Intent intent = nextStarted();
-        assertNotNull(intent);
-        // Builds and sets up the started activity from the captured intent, so it gets the extras
-        // the list put in.
-        Activity edit = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity edit = launch(nextStarted());
         EditText name = edit.findViewById(R.id.et_name);
         // The edit screen is filled with the row's dcName before any change.
         assertEquals("North gate", name.getText().toString());
@@ -91,13 +109,30 @@
     }
 
     @Test
+    public void clearingTheNameOnEditAsksForItAndSendsNoUpdate() throws Exception {
+        server.load("{\"" + PAGE + "\": {\"statusCode\": 0, \"data\": [{\"id\": 31, \"dcName\": \"North gate\","
+                + " \"dcType\": 1, \"isPublic\": 1, \"createDate\": 1709294400, \"lastUpdateDate\": 1709294400}]}, \"" + UPDATE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        Activity screen = open("/App/ActivityFentaToList");
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(list, "North gate") != null);
+        tap(rowWithText(list, "North gate").findViewById(R.id.btn_edit));
+        Activity edit = launch(nextStarted());
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("");
+        tap(edit, R.id.tv_submit);
+        // The edit screen refuses a cleared name the same way the add screen refuses an empty one.
+        assertEquals(edit.getString(R.string.fentato_name_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(UPDATE).isEmpty());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
     public void addingWithoutANameAsksForItAndSendsNothing() throws Exception {
         // An empty list still leaves the title's add icon to tap.
         server.load("{\"" + PAGE + "\": {\"statusCode\": 0, \"data\": []}}");
         Activity screen = open("/App/ActivityFentaToList");
         tap(screen, R.id.iv_title_add);
-        Intent intent = nextStarted();
-        Activity add = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity add = launch(nextStarted());
         tap(add, R.id.tv_submit);
         // The toast text equals the name field's hint string resource.
         assertEquals(add.getString(R.string.fentato_name_hint), ShadowToast.getTextOfLatestToast());
@@ -105,4 +140,22 @@
         // The submit button stays visible after the refusal, so another attempt can be made.
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_submit).getVisibility());
     }
+
+    @Test
+    public void addingWithANameSavesItAndUpdatesNothing() throws Exception {
+        // SAVE answers with empty data; the test only needs the request recorded.
+        server.load("{\"" + PAGE + "\": {\"statusCode\": 0, \"data\": []}, \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        Activity screen = open("/App/ActivityFentaToList");
+        tap(screen, R.id.iv_title_add);
+        Activity add = launch(nextStarted());
+        EditText name = add.findViewById(R.id.et_name);
+        // Unlike the edit screen, the add screen starts with no name filled in.
+        assertEquals("", name.getText().toString());
+        name.setText("East gate");
+        tap(add, R.id.tv_submit);
+        waitFor(() -> !server.requests(SAVE).isEmpty());
+        assertEquals("East gate", server.requests(SAVE).get(0).data().getString("dcName"));
+        // A new channel goes to the save endpoint only, never to the update one.
+        assertTrue(server.requests(UPDATE).isEmpty());
+    }
 }
